The number preference dialog loses what the user has picked whenever it is recreated, for example after a screen rotation. The pickers then jump back to the number that is already stored, so a wake-up period or a count per period that was being changed silently reverts. If the user then confirms, the old value is written again. A 24-hour period also comes back with its minute picker enabled. The dialog should come back showing the hours, minutes or count the user had chosen, and confirming should save that choice.

The dialog has two forms that depend on the key stored in its arguments. For "wake_up_period" it binds an hour picker and a minute picker and splits the stored number into number / 60 and number % 60. A value whose hour part is 24 gets special treatment: the hours go to 24, the minutes go to 0 and the minute picker is disabled. For "nb_per_period" it binds one picker and sets it straight to the stored number. Whatever the pickers hold when the user confirms is written back in onDialogClosed.

The pickers get their starting values only in onBindDialogView, and that method reads the current value from the preference with getNumber() when the preference is a NumberPreference. Nothing records what the user has done with the pickers since the dialog opened. When the fragment is recreated, which happens on rotation or after the process is brought back, the new instance binds again from the preference. The pickers almost certainly do not restore their values by themselves, because they are filled in from code after the view exists. So the user's in-progress choice is lost.

Here is an example. The stored period is 95, which shows as 1 hour and 35 minutes. The user moves the pickers to 2 hours and 30 minutes and then rotates the device. Today the new dialog again shows 1 and 35. If the user presses OK without noticing, 95 is written back and the 150 they meant is gone. With the count picker it works the same way: stored 12, chosen 48, after rotation the picker shows 12 again.

The 24-hour case is a little worse. The user picks 24, so the listener forces the minutes to 0 and disables that picker. If the stored number is not in the 24-hour range, recreation puts back the stored hour and minutes with the minute picker enabled, and the visible state no longer matches what the user chose.

The fix belongs in the fragment's instance state, since that mechanism exists for this purpose. I will override onSaveInstanceState, call super first so the base class still saves what it needs, and then store the current picker values. For the period form that means the hour and the minute, and for the count form the single number. I only write values for pickers that are actually bound. That is why the checks are on hourPicker and minutePicker together, and on numberPicker, rather than on the key. If the stored number was null, no picker was bound, and then there is nothing useful to save.

On the way back in, onCreate already receives savedInstanceState. I keep that bundle in a new instance field. After each bind method has set its normal starting value from the stored number, it checks the bundle for its own entries and applies them if they are there. Then it clears the field, so the restored choice is used once and cannot affect a later bind of the same instance. The bundle keys are private constants with the class name as a prefix, so they cannot collide with anything the base class puts in the same bundle.

I considered two other approaches. One is to keep more state in static fields, the way key and number already are. That state is shared by every instance, and the most recent one wins. It would also not survive the process being killed, and the saved instance state does survive that. The other is to write to the preference whenever a picker value changes. That would break Cancel, because onDialogClosed deliberately writes only when positiveResult is true. Saved state keeps the unconfirmed choice separate from the stored value, which is what the dialog needs.

For the period form, a restored value has to go through the same 24-hour rule as a stored value, and the minute picker has to be enabled or disabled explicitly. A programmatic setValue on a NumberPicker does not fire the value-change listener, so the listener that manages the minute picker's enabled flag will not react to a restore. I therefore move the existing branch into a small private helper that takes an hour and a minute. At hour 24 it sets 24, 0 and disabled. Otherwise it sets both values and enables the minute picker. The normal start-up path calls it with number / 60 and number % 60, and the restore path calls it with the saved pair.

The start-up path behaves exactly as before with the helper. For 1440, number / 60 is 24, so the hours are 24, the minutes are 0 and the picker is disabled. For 95 the helper gets 1 and 35 and sets exactly those values. The only new call on this path is setEnabled(true) in the non-24 branch, and a freshly inflated picker is already enabled, so it changes nothing there. The old (int) cast on number / 60 goes away, because Integer divided by int is already an int.

With the new code the rotation example works. Before recreation the saved state holds hour 2 and minute 30. The new instance binds, sets 1 and 35 from the stored 95, then finds the saved pair and applies 2 and 30 through the helper. If the user presses OK, onDialogClosed computes 2 * 60 + 30 = 150 and writes it. If the user picks 24 and rotates, the saved pair is 24 and 0, and the helper restores hour 24 with the minutes at 0 and disabled. If the count dialog had 48, it comes back at 48. Cancel still writes nothing, because the restored value exists only in the pickers.

Some edge cases need care. A saved value outside a picker's range cannot normally happen, because it was read from the same picker with the same limits. In any case NumberPicker clamps or wraps values passed to setValue, as it already does for the stored number. If a bundle has only the hour or only the minute, nothing is restored. The period restore requires both keys, so a half-saved pair never combines with part of the stored value. A first-time open has a null savedInstanceState, and then nothing differs from today.

The key and number fields stay static and keep their current behaviour. The static key is set again from the arguments in onCreate, and newInstance still builds the fragment the same way, so the settings page that opens it is unaffected. The class header comment has to change, because it says the pickers are always loaded from the current number. It will now also say that a recreated dialog keeps the user's selection.

A test should open each form and change the pickers without confirming. It should then recreate the fragment, for example with a scenario that recreates the activity, and check that the pickers show the changed values. For the period form it should also check that hour 24 comes back with the minute picker disabled, and that any other hour comes back with it enabled. After that, a positive close should store the restored value, 150 in the example, and a negative close should leave the preference at 95. A plain first open should still show 1 and 35 for a stored 95 and 24 with the minutes locked at 0 for 1440.

@@ -3,7 +3,9 @@
  * minute pickers and stores total minutes, and "nb_per_period" uses one picker from 1 to 288.
  * onCreate reads the key, onBindDialogView loads the current number and sets up the pickers, and
  * onDialogClosed writes the selection back on a positive result. The key and number are static, so
- * all instances share them and the most recently created or bound dialog wins.
+ * all instances share them and the most recently created or bound dialog wins. When the dialog is
+ * recreated, for example after a rotation, the pickers show the selection the user had made
+ * instead of the stored number.
  */
 package com.pridavex.bumblebeemobile.ui.fragments;
 
@@ -32,6 +34,16 @@
      * Keeps the value from an earlier bind if the current preference is not a NumberPreference.
      */
     private static Integer number = null;
+
+    private static final String STATE_HOUR = "NumberPreferenceDialog.hour";
+    private static final String STATE_MINUTE = "NumberPreferenceDialog.minute";
+    private static final String STATE_NUMBER = "NumberPreferenceDialog.number";
+
+    /**
+     * Picker values saved before this dialog was recreated, or null when there is nothing to
+     * restore. They are applied once, when the pickers are bound, and then cleared.
+     */
+    private Bundle restoredPickerState = null;
 
     public static NumberPreferenceDialog newInstance(String key) {
         NumberPreferenceDialog fragment = new NumberPreferenceDialog();
@@ -45,6 +57,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         key = (String) getArguments().get("key");
+        restoredPickerState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the values the user has picked but not yet confirmed, so a recreated dialog shows
+     * them again instead of the stored number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pickers that were bound for this dialog hold a selection worth keeping.
+        if (hourPicker != null && minutePicker != null) {
+            outState.putInt(STATE_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        }
+        if (numberPicker != null) {
+            outState.putInt(STATE_NUMBER, numberPicker.getValue());
+        }
     }
 
     @Override
@@ -116,14 +146,16 @@
 
         // For example, 1440 gives hour 24 with minutes locked at 0, and 95 gives 1 hour and 35
         // minutes.
-        if ((number / 60) == 24) {
-            hourPicker.setValue(24);
-            minutePicker.setValue(0);
-            minutePicker.setEnabled(false);
-        } else {
-            hourPicker.setValue((int) (number / 60));
-            minutePicker.setValue(number % 60);
-        }
+        applyPeriodSelection(number / 60, number % 60);
+
+        // A selection made before the dialog was recreated takes the place of the stored number.
+        if (restoredPickerState != null
+                && restoredPickerState.containsKey(STATE_HOUR)
+                && restoredPickerState.containsKey(STATE_MINUTE)) {
+            applyPeriodSelection(restoredPickerState.getInt(STATE_HOUR),
+                    restoredPickerState.getInt(STATE_MINUTE));
+        }
+        restoredPickerState = null;
 
         // Choosing 24 forces minutes to 0 and disables that picker. Any other hour enables it
         // again.
@@ -141,6 +173,23 @@
         });
     }
 
+    /**
+     * Shows the given hours and minutes. An hour of 24 forces the minutes to 0 and disables that
+     * picker, and any other hour enables it again. Setting values from code does not notify the
+     * hour picker's listener, so the enabled state is set here explicitly.
+     */
+    private void applyPeriodSelection(int hour, int minute) {
+        if (hour == 24) {
+            hourPicker.setValue(24);
+            minutePicker.setValue(0);
+            minutePicker.setEnabled(false);
+        } else {
+            hourPicker.setValue(hour);
+            minutePicker.setValue(minute);
+            minutePicker.setEnabled(true);
+        }
+    }
+
     private void bindNumberDialog(View view) {
         numberPicker =view.findViewById(R.id.setting_page_number_picker);
         numberPicker.setMinValue(1);
@@ -155,5 +204,11 @@
 
         // The stored number is unboxed into the picker.
         numberPicker.setValue(number);
+
+        // A selection made before the dialog was recreated takes the place of the stored number.
+        if (restoredPickerState != null && restoredPickerState.containsKey(STATE_NUMBER)) {
+            numberPicker.setValue(restoredPickerState.getInt(STATE_NUMBER));
+        }
+        restoredPickerState = null;
     }
 }
